When a capture session is hidden, or the thumbnail row is shown again, while the thumbnails are still sliding, the running animation is left attached to the slots. It then carries on into the next session, and when it finishes it redraws the row, which can bring back slots that have just been hidden. Hiding or showing the row should end whatever thumbnail animation is in progress, and an animation that has been abandoned must never touch the row afterwards. A normal capture should animate and settle exactly as it does today.

The thumbnail row has two lifecycles that do not know about each other. One is the session, opened by showElements and closed by hideElements. The other is the slide that follows a capture, which ends some time later through onAnimationEnd on the fade-in. That handler calls resetAnimation without asking whether the session it started in is still the current one, and that is the heart of the problem.

At the start of hideElements the container is set to GONE, but nothing there takes the animations off the slots. A view animation stays attached until it ends, is replaced or is cleared, and hiding the parent does none of these. It merely stops drawing, so the slide waits. When the container becomes visible again, the old fade-in is picked up on the next frame, either finishing at once or playing from the start if it never had a first frame.

That matters for two reasons. A parent on Android draws a child that has an animation attached even when the child is INVISIBLE, so a slot meant to be out of sight can still take part in the old slide. And the end handler then runs resetAnimation in a session it has nothing to do with. If hideElements has dropped the pictures, there is little left for it to draw, so this case is mostly stray movement.

The sharper case is showElements being called while a slide is running and with no hideElements in between. Suppose pictures A and B have been taken, B is still sliding, and previewBmp1 holds A. The comment on showElements says only slot 2 starts visible. A moment later the fade-in ends, resetAnimation gives slot 0 the bitmap in previewBmp1 and sets it VISIBLE, and A is back in a row that has just been prepared for a new start.

With the new lines the same input goes differently. showElements calls stopThumbnailAnimation before it looks anything up, so currentFadeIn becomes null and all four slots lose their animation. The end of B's fade-in no longer matches currentFadeIn, resetAnimation is not called, and slot 0 is left as showElements sets it. When hideElements comes first, the animations are gone before the container is even hidden.

The obvious smaller step is to call clearAnimation on each slot in the two session methods and leave the listeners alone. That has a trap: clearing an animation that has started but not finished makes the platform report its end, so the listener fires from inside the clean-up and resetAnimation runs right there. In showElements that would redraw the old pictures at the very point where the row is being reset. So the order counts, and stopThumbnailAnimation forgets the current fade-in before it clears any slot.

I also consider a boolean that says an animation is running. It would not be enough, because an abandoned fade-in and a new one started shortly afterwards would both see it as true. Comparing the animation object passed to onAnimationEnd with the one last started answers the real question, which is whether this particular end belongs to the slide on screen. The listener receives the animation it was set on, so the comparison needs no extra bookkeeping.

Both runThumbnailAnimation and runThumbnailAnimationRot build an identical listener, and the ownership rule has to hold for both. Writing the check and the assignment twice invites one of them to drift, so I put the registration into watchThumbnailFadeIn, which records the fade-in and attaches the listener. Each method keeps its own animation resources and hands over only anim1. The empty repeat and start callbacks stay empty.

The ordinary path should come out the same. For one capture that plays to its end, currentFadeIn is the animation that finishes, the check passes, and resetAnimation does its redraw as before. Its last step is still to clear the four slots, now through stopThumbnailAnimation, which also sets currentFadeIn back to null. Should a clear report another end at that moment, it finds no match and cannot call resetAnimation a second time.

A capture that arrives while the previous slide is running is worth checking too. watchThumbnailFadeIn then overwrites currentFadeIn with the newer fade-in, so only the newer one can settle the row. If the older one reports an end late for any reason, it is ignored. That is what I want, since the redraw always uses the latest stored bitmaps and belongs at the end of the latest slide.

hideElements is documented as safe to run before showElements, when the slot array still holds nulls, so the loop in stopThumbnailAnimation skips empty entries. In showElements the call has to come before the slots are looked up again; otherwise, if the lookup returned different views, the old ones would keep their animations. No signature changes, and AutoCaptureNormalInterface, which calls super.hideElements() and super.onCaptureComplete(captureHelper), gets the clean-up without any work of its own. Whether every subclass reaches the base showElements still has to be checked.

A test should pin the session boundary. Take two captures, call showElements before the second slide ends, deliver the end of that fade-in, and assert that slots 0 and 1 are still INVISIBLE. A second test should call hideElements in mid-slide and assert that getAnimation returns null on all four slots. A third should let a single slide finish undisturbed and check that the row settles and the animations are cleared, which guards against an ownership check that is too strict. Calling hideElements on a fresh object should also pass without an exception.

@@ -35,6 +35,10 @@
      * animation.
      */
     private ImageView[] thumbImg = new ImageView[4];
+    /**
+     * The fade-in whose end may redraw the row; null while no thumbnail animation is in progress.
+     */
+    private Animation currentFadeIn = null;
     protected MoveIndicationAnimator moveIndicationAnimator = null;
     /**
      * previewBmp2 is the newest thumbnail and previewBmp1 the one before it; null means not yet
@@ -103,9 +107,11 @@
 
     /**
      * Can run before showElements, as each view is null-checked. Clearing both bitmaps makes the
-     * next capture start the window from empty.
+     * next capture start the window from empty. A running thumbnail animation is dropped, so it
+     * cannot carry on into the next session.
      */
     public void hideElements() {
+        stopThumbnailAnimation();
         if (thumbnailsContainer != null) {
             thumbnailsContainer.setVisibility(View.GONE);
         }
@@ -149,10 +155,12 @@
 
     /**
      * The container lookup is kept across sessions, but the four slots are looked up each time.
-     * Only slot 2 starts visible, as it receives the first thumbnail.
+     * Only slot 2 starts visible, as it receives the first thumbnail. Any animation still running
+     * is dropped first, while thumbImg holds the slots it was started on.
      */
     public void showElements(CaptureHelper helper) {
         Logger.d(TAG, "Basecapture interface showElements");
+        stopThumbnailAnimation();
         if (thumbnailsContainer == null) {
             thumbnailsContainer = (LinearLayout) mCaptureUIListener.getActivity()
                     .findViewById(R.id.capture_thumb_linear_layout);
@@ -287,14 +295,49 @@
             thumbImg[0].setImageBitmap(previewBmp1);
             thumbImg[0].setVisibility(View.VISIBLE);
         }
-        thumbImg[0].clearAnimation();
-        thumbImg[1].clearAnimation();
-        thumbImg[2].clearAnimation();
-        thumbImg[3].clearAnimation();
+        stopThumbnailAnimation();
+    }
+    /**
+     * Forgets the fade-in before clearing the slots, because clearAnimation reports the end of an
+     * animation that is still running and that end must not redraw the row.
+     */
+    private void stopThumbnailAnimation() {
+        currentFadeIn = null;
+        for (ImageView slot : thumbImg) {
+            if (slot != null) {
+                slot.clearAnimation();
+            }
+        }
+    }
+    /**
+     * Makes fadeIn the current one; only the end of the current fade-in redraws the row.
+     */
+    private void watchThumbnailFadeIn(Animation fadeIn) {
+        currentFadeIn = fadeIn;
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == currentFadeIn) {
+                    resetAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
     }
     /**
      * Slot 0 fades out only if visible, slots 1 and 2 share one slide instance, and slot 3 fades
-     * in; only the fade-in has a listener, so its end alone triggers resetAnimation.
+     * in; only the fade-in has a listener, so the end of the current one alone triggers
+     * resetAnimation.
      */
     private void runThumbnailAnimation() {
         Animation anim1 = AnimationUtils
@@ -303,23 +346,7 @@
                 .loadAnimation(mContext, R.anim.fade_out_left);
         Animation anim3 = AnimationUtils
                 .loadAnimation(mContext, R.anim.slide_left);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                resetAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        watchThumbnailFadeIn(anim1);
         
         thumbImg[3].setVisibility(View.VISIBLE);
         if (thumbImg[0].getVisibility() == View.VISIBLE) {
@@ -343,23 +370,7 @@
                 .loadAnimation(mContext, R.anim.fade_out_left_rot);
         Animation anim3 = AnimationUtils
                 .loadAnimation(mContext, R.anim.slide_left_rot);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                resetAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        watchThumbnailFadeIn(anim1);
         
         thumbImg[3].setVisibility(View.VISIBLE);
         if (thumbImg[0].getVisibility() == View.VISIBLE) {
